Code that handles third-party bindings asks each binding which platform it belongs to by comparing its raw platform type string with hand-typed literals such as "weixin" and "qq", and compares two bindings' platform types the same way. Nothing on the binding record names the known platform values. A record whose platform type was never set makes those comparisons throw instead of simply not matching. The binding should publish its known platform values and answer "is this a weixin binding", "is this a qq binding" and "are these two bindings on the same platform". An unset platform type should mean "no match", not a crash.

The record keeps platformType as a plain String with a getter and a setter, and that is all it offers about the platform. It does not say which values it expects, so every consumer has to know the strings itself. In the program, the change-bind screen calls getPlatformType().equals("weixin") and getPlatformType().equals("qq"). It also matches one binding against another with bindInfoDetail.getPlatformType().equals(thirdBindDetail.getPlatformType()). The login presenter fills platformType from whatever value it was handed. The knowledge of what a platform type may be is therefore spread across callers, and the record that owns the field has no say.

There are two weaknesses in that. The first is duplication: a typo in one literal, or a later rename of a value, silently breaks one screen and not the others, because nothing ties the literals together. The second is null handling. The no-argument constructor leaves all five fields null, and its javadoc says so. Any record where setPlatformType was never called, or was called with null, makes getPlatformType().equals(...) throw a NullPointerException at the caller. The comparison itself is what throws, not the data, and a binding with an unknown platform should simply match nothing.

The fix belongs on the record because matching a platform is this class's own business. I want two public constants, PLATFORM_WEIXIN and PLATFORM_QQ, holding exactly the strings callers use today, "weixin" and "qq". Next to getPlatformType I add a general isPlatform(String) and the two shortcuts built on it, isWeixin() and isQq(). After the setters I add isSamePlatform(ThirdBindInfoDetail) for the binding-to-binding comparison. Callers can then move to these at their own pace; the existing getter stays exactly as it is, so every current line keeps compiling and returning the same string.

I considered an enum for the platform type. It is tempting, but it would change what getPlatformType and setPlatformType traffic in. The login presenter passes a String straight in, and the Parcel format writes the raw string. An enum would either break those callers or need a parallel accessor with a rule for unknown values. The platform type also comes from outside, so values beyond weixin and qq may well exist. String constants plus a general isPlatform keep unknown values representable and let any future platform be tested without touching this class.

The comparison must be exact and case-sensitive, because that is what the callers' equals does today. If I lowered the case or trimmed whitespace, a record holding "Weixin" would start matching where it does not now, and that is a behaviour change nobody asked for. So isPlatform is platformType != null && platformType.equals(type). That returns false when the record has no platform type. It also returns false when the argument is null, because String.equals(null) is false. The javadoc says both.

For isSamePlatform I reuse isPlatform with the other record's platformType and add other != null in front. One case deserves a deliberate decision: both records have a null platform type. Plain equality would call them the same. I treat them as not the same platform, because "neither side knows its platform" is not evidence that they share one. If the change-bind screen used isSamePlatform to decide that a new binding replaces an existing one, two blank records must not pair up. That choice goes into the javadoc so nobody is surprised by it.

Two examples, first under the present lines. Take a record built by LoginPresenterImpl with setPlatformType("qq"). The caller's getPlatformType().equals("weixin") gives false and equals("qq") gives true. Take a record from new ThirdBindInfoDetail() with only setNickName called. getPlatformType() returns null, and getPlatformType().equals("weixin") throws NullPointerException at the caller.

Under the new lines, the "qq" record gives isQq() true and isWeixin() false. isSamePlatform against another "qq" record is true, and against a "weixin" record it is false. The blank record gives isWeixin() false, isQq() false and isPlatform("qq") false. Its isSamePlatform against anything, including another blank record or null, is false. None of these throw.

Nothing about the Parcel side changes. writeToParcel still writes the five strings in the same order, and the Parcel constructor still reads them back in that order. The constants are only compile-time values and are not written anywhere. BelvaZaUserInfoDetail, which rebuilds its list through CREATOR, sees exactly what it saw before. describeContents and the CREATOR are untouched. Saved or transported parcels stay readable in both directions.

Some comments need to follow the behaviour. The class header should mention that platform type values correspond to the constants, and that the platform checks answer false rather than throwing when the type is unset. The no-argument constructor's javadoc already says it leaves all five fields null. I extend it to say that the three checks therefore return false until a platform type is set. getPlatformType gains a short javadoc saying it returns the raw value, normally one of the two constants, or null.

A test should pin down several things. PLATFORM_WEIXIN and PLATFORM_QQ equal the literals callers already use, so that switching a caller to the constant cannot change its result. isWeixin and isQq are true only for their exact value; "Weixin" and " qq" must be false. On a default-constructed record every check returns false without an exception. isSamePlatform is true for two records with the same type and false for different types. It is also false for a null argument and false for two records that both lack a platform type. Finally, a parcel round trip of a "weixin" record should give a record where isWeixin() is still true. That guards the helpers against anyone later reordering the reads in the Parcel constructor.

@@ -2,7 +2,8 @@
  * Parcelable record of one third-party account binding: platform type, open id, union id, nickname
  * and head image URL, all strings. The public no-argument constructor builds an empty record that
  * setters fill in. The Parcel constructor rebuilds a record from the order that writeToParcel
- * uses.
+ * uses. Platform type values correspond to the PLATFORM_ constants, and the platform checks
+ * answer false rather than throwing when no platform type has been set.
  */
 package com.belvaza.sdk.model;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class ThirdBindInfoDetail implements Parcelable {
+    /**
+     * Platform type value of a weixin binding, as carried in {@link #getPlatformType()}.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+
+    /**
+     * Platform type value of a qq binding, as carried in {@link #getPlatformType()}.
+     */
+    public static final String PLATFORM_QQ = "qq";
+
     private String platformType;
     private String openId;
     private String unionId;
@@ -17,7 +28,8 @@
     private String headUrl;
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five fields null. Until a platform type is set, {@link #isWeixin()}, {@link #isQq()}
+     * and {@link #isSamePlatform(ThirdBindInfoDetail)} all return false.
      */
     public ThirdBindInfoDetail() {
     }
@@ -34,8 +46,34 @@
         return openId;
     }
 
+    /**
+     * Returns the raw platform type, normally {@link #PLATFORM_WEIXIN} or {@link #PLATFORM_QQ},
+     * or null when it has not been set.
+     */
     public String getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * Returns true if this binding's platform type equals {@code type}. The comparison is exact and
+     * case-sensitive, and returns false when either side is null.
+     */
+    public boolean isPlatform(String type) {
+        return platformType != null && platformType.equals(type);
+    }
+
+    /**
+     * Returns true if this binding belongs to {@link #PLATFORM_WEIXIN}.
+     */
+    public boolean isWeixin() {
+        return isPlatform(PLATFORM_WEIXIN);
+    }
+
+    /**
+     * Returns true if this binding belongs to {@link #PLATFORM_QQ}.
+     */
+    public boolean isQq() {
+        return isPlatform(PLATFORM_QQ);
     }
 
     public String getUnionId() {
@@ -60,6 +98,14 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    /**
+     * Returns true if {@code other} is bound to the same platform as this record. A null
+     * {@code other}, or two records that both lack a platform type, do not count as the same platform.
+     */
+    public boolean isSamePlatform(ThirdBindInfoDetail other) {
+        return other != null && isPlatform(other.platformType);
     }
 
     @Override
